The loyalty amount field accepts any text, so entries such as "3-5", "1.2.3" or "3.505" can be typed or pasted and then submitted. Let it take only text that can become an amount: digits, one dot or comma, and at most two decimals. Ignore any other change entirely, but drop surrounding spaces. Clearing the field and correcting an amount midway must still work.

The onValueChanged callback receives the whole new content of the field and stores it in number.value without looking at it. The same state is handed back as number, and onValidate is forwarded as it is, so whatever the user enters is probably what reaches the caller on validation. The form probably requests a numeric keyboard, but that is only a hint: such keyboards can offer a minus sign, a space or repeated separators, and pasted text ignores the keyboard altogether. The missing piece is a rule for what an amount may look like while it is being entered.

I put the check in this callback because it is where the typed text enters the state. If the new text is acceptable, it is stored; otherwise the state keeps its previous value and the field goes on showing it. The alternative is to strip the unwanted characters, but that is risky with money: pasting "1,234.50" and keeping only the first separator and two decimals would leave "1,23", an amount the user never meant. Refusing the whole change is more predictable. Surrounding whitespace is the one thing I remove, since trimming cannot alter the amount and copied text often carries it.

The pattern has to describe an amount in progress, not only a finished one. The empty string must match, or the field could not be cleared. "3." must match, because it comes before "3.5", and ".50" must match, because it appears when someone deletes the leading 3 of "3.50" to replace it. Both dot and comma are accepted and stored as typed, so the separator is not converted on its way to onValidate. I write [0-9] instead of \d because Android's regex engine also matches non-ASCII digits with \d.

With "3.50" in the field, typing another 5 makes the callback receive "3.505". Today that value is stored; with the check, the third decimal does not match and the state stays "3.50". With "3" in the field, typing a minus sign gives "3-", which is stored today and is refused afterwards. Pasting " 4,20 " into an empty field currently stores the spaces too, whereas the new code stores "4,20". One limit remains: a lone "." is a valid intermediate text, so it can still be in the field, exactly as today. The check also does not compare the amount with the available balance.

The helper stays private to the file, and no signature changes, so callers compile as before. What they can notice is that onValidate no longer receives text such as "3-5", "1.2.3" or "3.505" from this field. Tests should pin down that "", "3", "3.", ".50" and "4,20" are accepted, that "3-", "1.2.3", "3.505" and "1,234.50" leave the previous value in place, and that outer spaces are removed. A UI test is the natural way to do this, by entering text and reading the field back.

@@ -162,7 +162,12 @@
             number = number.value,
             onValidate = onValidate,
             onValueChanged = {
-                number.value = it
+                // A change that cannot lead to an amount is ignored as a whole, so the field keeps
+                // its previous text. Spaces around a pasted amount are dropped.
+                val input = it.trim()
+                if (input.isAmountInput()) {
+                    number.value = input
+                }
             }
         )
     }
@@ -266,6 +271,23 @@
     }
 }
 
+// Digits, then optionally one separator followed by at most two decimals. Every part may be missing,
+// so the pattern also matches an amount that is still being typed or corrected.
+private val AMOUNT_INPUT_REGEX = Regex("[0-9]*([.,][0-9]{0,2})?")
+
+/**
+ * This fun is meant to tell if a text can be kept in the loyalty amount field while the user is typing
+ *
+ * Accepted: "", "3", "3.", ".50", "4,20"
+ * Refused: "3-", "1.2.3", "3.505", "1,234.50"
+ *
+ * The dot and the comma are both accepted because the separator depends on the keyboard of the user.
+ * The amount is not compared to the available one here.
+ *
+ * @return true if the text is an amount or the beginning of one
+ */
+private fun String.isAmountInput(): Boolean = AMOUNT_INPUT_REGEX.matches(this)
+
 // Preview
 @Preview
 @Composable
